The response wrapper carries its total only as text, and its own comment leaves any numeric meaning to callers. Every screen that wants a row count, or wants to know whether another page is worth requesting, has to parse that text itself and decide what a missing or malformed value means. Let callers read the total as a number, with an absent, unparsable or negative total clearly distinguishable from a real zero. Also let them ask whether the server holds more rows than they have already loaded. The existing text total and the JSON form must stay as they are.

The wrapper declares total as a String, and the comment above the field says outright that it is kept without parsing and that numeric meaning is left to callers. setTotal simply stores whatever it is given. That is a reasonable way to receive the value, but the bean's job is to describe a server response, and a total is only useful as a quantity. As it stands, the one class that knows what the field is offers no help in reading it as one.

The cost falls on whoever needs the count. A caller that passes the text straight to Long.parseLong gets a NumberFormatException for an empty string or for a null, and a caller that guards against this has to invent its own substitute. Zero is the tempting choice, yet zero is also a legitimate answer meaning that nothing matched. I want that decision made once, next to the field, so that two screens cannot disagree about it.

Changing the field itself to long would be the most direct route, and I reject it. Callers may already rely on the text, and a numeric field would make Gson fail on a total that it accepts today as a string, such as an empty one. It would also alter how the value is written back out. Keeping the String and deriving the number on demand leaves the field and setTotal exactly as they are, and it works the same whether the value arrives through Gson or through the setter. I also avoid storing the parsed number: a second instance field would show up in the JSON unless it were transient, and it could fall out of step with the text.

So I add getTotalCount, which trims the text and parses it as a long, and a public constant TOTAL_UNKNOWN, equal to -1, for everything that is not a usable count. A negative number is treated as unknown too, because no row count is negative and because letting it through would blur the marker. The constant is static, so Gson's default rules skip it and the JSON members stay the same. I choose long over int since it costs nothing here and removes one range to worry about.

The paging question belongs beside it. hasMoreThan takes the number of rows loaded so far and answers true only when the total is known and larger. For an unknown total I return false: a list that stops early is a milder fault than one that keeps requesting pages without end, and a caller that cares can compare getTotalCount with TOTAL_UNKNOWN. I test for the marker explicitly instead of relying on the comparison alone, because a negative argument such as -5 would otherwise count as smaller than -1.

Two inputs show the difference. With setTotal("45"), the bean today holds only the text "45"; afterwards getTotalCount gives 45, hasMoreThan(20) is true and hasMoreThan(45) is false. With setTotal(""), today there is only an empty string to interpret; afterwards getTotalCount gives -1 and hasMoreThan(0) is false. A total of "0" gives 0, which stays distinct from the empty case.

hasMoreThan does not consult the business code. Existing callers already check isSuccess before they touch the data, so I only state that order in the comment instead of mixing the two questions. The comment on the field becomes untrue and needs rewording, and the opening description should mention the numeric view. Since the class is Serializable, new public members also shift the default serial version id if none is declared. That matters only if instances are saved across app versions, which is probably not the case but still has to be checked.

A test should pin down null, empty, padded, non-numeric, negative and zero totals, plus a value too large for a long, which also ends up unknown. It should cover the boundary where the loaded count equals the total, and confirm that Gson output for a populated bean gains no new member.

@@ -2,7 +2,8 @@
  * A generic serializable response wrapper that holds a business code, a message, a total, a time
  * and a payload of type T, which Gson fills from the "data" key. Success is judged only by the
  * code being 1. Four further string fields start out null, and each is filled only when its
- * matching setup method assigns it a fixed literal.
+ * matching setup method assigns it a fixed literal. The total stays a string, but it can also be
+ * read as a row count and compared with the number of rows already loaded.
  */
 package com.fentarix.tm.common.base;
 
@@ -16,7 +17,13 @@
 public class RTERewinderMultiwallDisaffirmBean<T> implements Serializable {
 
     /**
-     * Kept as a string with no parsing, so any numeric meaning is left to callers.
+     * Given by getTotalCount() when the response carries no usable total. It is negative, so it
+     * cannot be mistaken for a real count, and zero keeps its meaning of an empty result.
+     */
+    public static final long TOTAL_UNKNOWN = -1L;
+
+    /**
+     * Kept as the string that was received; getTotalCount() gives its numeric meaning.
      */
     private String total;
 
@@ -44,6 +51,23 @@
         this.total = total;
     }
 
+    /**
+     * Reads the total as a row count, ignoring surrounding whitespace. A total that is missing,
+     * not a whole number, out of range or negative gives TOTAL_UNKNOWN. For example, "45" gives 45
+     * and an empty string gives TOTAL_UNKNOWN.
+     */
+    public long getTotalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -85,6 +109,17 @@
 
     public void setData( T data ) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the server holds more rows than the caller has loaded so far. An unknown total
+     * gives false, so that paging stops instead of going on without end; compare getTotalCount()
+     * with TOTAL_UNKNOWN to tell that case from a finished list. The business code is not looked
+     * at, so check isSuccess() first.
+     */
+    public boolean hasMoreThan( long loadedCount ) {
+        long count = getTotalCount();
+        return count != TOTAL_UNKNOWN && count > loadedCount;
     }
 
     /**
